The settlement record list shows each row's settled funds cut to eight decimals, and the exact amount appears nowhere on the row. There is also no way to take a record out of the list, so anyone reconciling a settlement has to retype it and still lacks the last digits.

Let a long press on a row copy that record as readable text: type, leverage, time, settle price and settled funds with their units, with the funds in full precision. Confirm the copy with a short message where Android does not do so itself. The rows should look exactly as they do now.

Today bindItem writes a settlement record into seven text views and stops there. For the funds it passes record.dealMargin through DecimalUtils.truncateToEightDecimals, so any digits after the eighth decimal are lost on screen. No listener is attached to the row in bindItem, so a user who needs the record elsewhere has to retype it.

The eight-decimal limit is sensible for a narrow row, and I don't want to lift it there. A longer amount would crowd the other columns. What is missing is a second way to reach the same record, one with no width limit, and the clipboard fits that need. The full value is already in memory in record.dealMargin, so no extra request is needed.

I choose a long press on the whole row as the trigger. A copy button would need a change to the item layout and an icon, which is a lot for an occasional action. Making the text views selectable would let users pick out single values, but it would still only offer the truncated funds. A long press leaves the rows as they look now and can carry the exact amount.

The listener belongs in bindItem, because rows are recycled. If it is set on every bind, the lambda captures the record that was just written to the row. When a row is reused, its next bind replaces the listener, so a press cannot copy a record that has scrolled away. The listener returns true, which marks the press as handled.

The copied text should use the same words as the row. The shortest route is to read the strings back from the binding, but that makes the views the source of the data, and the funds would still have to come from the record. I prefer to move the formatting into small fragment functions that both bindItem and the copy call. The time pattern, the price placeholder and the sign rule then exist once each, and the two outputs cannot drift apart.

Only the funds differ between the two uses, so formatSettleFunds takes a fullPrecision flag. With false it truncates as bindItem does now, and with true it keeps record.dealMargin as received. The sign test stays on the untruncated value in both cases, which is what the present condition does. A positive amount gets a plus sign, a negative one keeps its own minus sign, and zero stays unsigned.

Take a record whose dealMargin is "1.234567891234". At present the row shows "+1.23456789", and the last four digits cannot be reached. Afterwards the row still shows "+1.23456789", while a long press puts "+1.234567891234" on the clipboard after the funds title. The title already carries the unit from positionInfo!!.asset, so the pasted amount is not ambiguous.

Take a second record with settlePrice "0" and dealMargin "-2.5". The row shows the double-dash placeholder for the price, because the sign of the price is zero, and it shows the funds as a negative number with no added sign. The copied text has the same placeholder on its price line and "-2.5" on its funds line. I keep the placeholder in the copy on purpose, since pasting a bare zero would suggest a real settle price of zero.

The copied text has four lines. The first holds the type and the leverage, the second holds the time, and the last two hold the price and the funds, each after its title and a colon. Plain lines paste well into a chat or a note. A comma-separated form would suit a spreadsheet better, but it would be harder to read for the more likely case of one record sent to one person.

The user needs to know that the press did something. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears by default, so there I call ToastUtils2.showDefault. I compare against a named constant holding 33, because the platform's own constant for that level only exists when the project compiles against that SDK or a later one.

The message itself needs a translated word, and I want to avoid a new string resource for this. The platform already ships android.R.string.copy, so the toast shows that word followed by the funds line. The funds line is short enough for a toast, and it shows the exact digits that the row hides. The full four lines would be too tall for a toast on many devices.

For the clipboard, requireContext() is safe, because a long press can only come from a row on screen, when the fragment is attached. The copy also reads positionInfo with !!, as the row titles do now. Every row has to be bound before it can be pressed, and binding already needs positionInfo, so the copy adds no new way to fail.

The helpers that format record values return String? because the record fields and the utility classes probably allow null in places, and a text view accepts null. I have assumed that dealMargin is a string, which fits how it is passed to DecimalUtils and shown today, but compiling will settle that. The callers are not affected: PerpetualPositionDetailActivity adds this fragment by class with a bundle, and neither the class name nor the argument changes.

A test should bind a record with more than eight decimals, check the row text, perform a long click on the row, and check that the clipboard holds the untruncated amount with its plus sign. It should repeat this with a negative amount and with a zero settle price. Another case should bind one holder to two records in turn and check that the press copies the second. The toast deserves a check on both sides of API level 33.

@@ -4,10 +4,15 @@
  * the arguments, and onViewCreated sets up the list, refresh and bottom-reach listeners before the
  * first fetch. fetchPage chooses the demo or regular endpoint, requests ten rows and stores the
  * server's page number in currPage. Each row takes its type, time, leverage, price and funds from
- * the record, while the unit labels come from the shared positionInfo.
+ * the record, while the unit labels come from the shared positionInfo. A long press on a row copies
+ * its record to the clipboard as text, with the settled funds in full precision.
  */
 package com.quarenia.trade.modules.perpetual.positiondetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,13 @@
 
 class PerpetualSettleRecordFragment : BaseViewBindingFragment<FragmentPerpetualSettleRecordBinding>() {
 
+    private companion object {
+        /**
+         * From Android 13 on, the system itself confirms every copy to the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Filled in onCreate and read with !! by fetchPage and by every row binding, so it must be set
      * before the view is created.
@@ -118,37 +130,79 @@
         fetchPage(currPage)
     }
 
-
-    /**
-     * Declared inner so bindings can call getString and read positionInfo. The binding parameter
+    private fun formatSettleTime(record: PerpetualSettleRecord): String? {
+        // Unlike the funding-fee rows, createTime is passed to formatSeconds without conversion.
+        return TimeUtils.formatSeconds(record.createTime, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    private fun settlePriceTitle(): String {
+        return getString(R.string.perpetual_position_settle_price_with_unit, positionInfo!!.money)
+    }
+
+    /**
+     * A settle price whose sign is zero gives the double-dash placeholder instead of a number. Any
+     * other value is given with its spaces stripped.
+     */
+    private fun formatSettlePrice(record: PerpetualSettleRecord): String? {
+        return if (DecimalUtils.signum(record.settlePrice) == 0) getString(R.string.double_dash_placeholder) else record.settlePrice.stripSpaces()
+    }
+
+    private fun settleFundsTitle(): String {
+        return getString(R.string.perpetual_settle_funds_with_unit, positionInfo!!.asset)
+    }
+
+    /**
+     * Only positive amounts get an explicit "+". Negative values already carry their own minus
+     * sign, and zero is unsigned, so "1.5" gives "+1.5". Rows use the truncated amount; the copied
+     * text uses the full one.
+     */
+    private fun formatSettleFunds(record: PerpetualSettleRecord, fullPrecision: Boolean): String? {
+        val amount =
+            if (fullPrecision) record.dealMargin else DecimalUtils.truncateToEightDecimals(record.dealMargin)
+        return if (DecimalUtils.signum(record.dealMargin) > 0) "+" + amount else amount
+    }
+
+    /**
+     * Puts the record on the clipboard in the same words as its row, but with untruncated funds.
+     */
+    private fun copyRecord(record: PerpetualSettleRecord) {
+        val leverage = getString(R.string.perpetual_margin_leverage, record.leverage)
+        val fundsLine = "${settleFundsTitle()}: ${formatSettleFunds(record, true)}"
+        val text = listOf(
+            "${record.type} $leverage",
+            formatSettleTime(record),
+            "${settlePriceTitle()}: ${formatSettlePrice(record)}",
+            fundsLine
+        ).joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(record.type, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils2.showDefault("${getString(android.R.string.copy)}: $fundsLine")
+        }
+    }
+
+
+    /**
+     * Declared inner so bindings can call getString and the fragment's formatting functions, which
+     * read positionInfo, and so a long press can call copyRecord. The binding parameter
      * shadows the fragment's binding within this class.
      */
     private inner class SettleRecordViewHolder(private val binding: ItemPerpetualSettleRecordBinding) :
         SimpleLoadMoreRecyclerView.ItemViewHolder<PerpetualSettleRecord>(binding.root) {
         override fun bindItem(record: PerpetualSettleRecord) {
             binding.typeText.text = record.type
-            // Unlike the funding-fee rows, createTime is passed to formatSeconds without
-            // conversion.
-            binding.timeText.text = TimeUtils.formatSeconds(
-                record.createTime,
-                "yyyy-MM-dd HH:mm:ss"
-            )
+            binding.timeText.text = formatSettleTime(record)
             binding.leverageText.text = getString(R.string.perpetual_margin_leverage, record.leverage)
-            binding.settlePriceTitle.text = getString(
-                R.string.perpetual_position_settle_price_with_unit,
-                positionInfo!!.money
-            )
-            // A settle price whose sign is zero shows the double-dash placeholder instead of a
-            // number. Any other value is shown with its spaces stripped.
-            binding.settlePriceText.text =
-                if (DecimalUtils.signum(record.settlePrice) == 0) getString(R.string.double_dash_placeholder) else record.settlePrice.stripSpaces()
-            binding.settleFundsTitle.text =
-                getString(R.string.perpetual_settle_funds_with_unit, positionInfo!!.asset)
-            // Only positive amounts get an explicit "+". Negative values already carry their own
-            // minus sign, and zero is shown unsigned, so "1.5" shows as "+1.5".
-            binding.settleFundsText.text = if (DecimalUtils.signum(record.dealMargin) > 0) "+" + DecimalUtils.truncateToEightDecimals(record.dealMargin) else DecimalUtils.truncateToEightDecimals(
-                record.dealMargin
-            )
+            binding.settlePriceTitle.text = settlePriceTitle()
+            binding.settlePriceText.text = formatSettlePrice(record)
+            binding.settleFundsTitle.text = settleFundsTitle()
+            binding.settleFundsText.text = formatSettleFunds(record, false)
+            // Set again on every bind, so a recycled row copies the record it shows now.
+            binding.root.setOnLongClickListener {
+                copyRecord(record)
+                true
+            }
         }
     }
 }
